When a calibration clap is rejected, the retry dialog offers only Retry. It cannot be cancelled, so a user whose claps are never accepted cannot get out. That can happen in a noisy room or with a weak microphone. The tutorial never reaches the point where the service starts.

The calibration needs a way out that keeps the current sensitivity and carries on as an accepted result does:
- The user should be able to leave from the retry dialog.
- After a few rejected measurements in a row, the calibration should end by itself.
- The user should be told how many tries remain.

Today, a measured peak that SensitivityHandleView does not accept leads to `dialogRetrySkip.show ()`. That dialog is built with `setCancelable (false)`, and its only button, Retry, calls `callConfiguration ()` and then cancels the dialog. Nothing else in the retry path leads anywhere. A user whose claps keep falling outside the acceptable range is sent round this loop for as long as they try. The loop is measure, reject, show the retry dialog, measure again.

Back does nothing. The dialog covers the page, so the user cannot move on either. `skipOrConfigured ()` starts the service and shows the enable button, and it is only reachable through the Yes button of the confirm dialog.

The names already point at the missing piece. The field is `dialogRetrySkip`, the layout is `sens_retry_skip_dialog`, and the method that finishes the tutorial step is `skipOrConfigured`. The skip half was never wired up. I want two exits. The user can choose to skip from the retry dialog. The calibration also ends by itself after a fixed number of rejected measurements in a row, so nobody depends on discovering a gesture.

I considered adding a Skip button to the retry dialog. The dialog's only handle on its layout is `R.id.buttonRetry` and `R.id.textviewSensAMessage`. Looking up a skip button by an id that the layout may not define would break the build. Adding a button in code would mean guessing the parent layout type and how to position the button.

Instead, I make the dialog cancelable with `setCancelable (true)` and keep `setCanceledOnTouchOutside (false)`. A stray tap next to the dialog then does not skip. I attach a `DialogInterface.OnCancelListener` that skips. Back is the platform's usual way to leave a dialog, and it needs no layout change. This needs the `android.content.DialogInterface` import.

Cancelling the dialog now means "skip", so the Retry button must stop calling `dialogRetrySkip.cancel ()`. Otherwise every retry would also run the skip listener and start the service in the middle of a new measurement. Retry switches to `dismiss ()`, which closes the dialog without firing the cancel listener. I keep the existing order, where the measurement starts first and the dialog closes after. The confirm dialog has no cancel listener, so its `cancel ()` calls stay as they are.

The skip itself goes into a small private method, `skipConfiguration`. It resets the rejection count and clears `isConfiguring`. It shows a toast saying the configuration was skipped and the current sensitivity is kept, then calls `skipOrConfigured ()`. It does not call `Utility.setMaxAmplitude`, so whatever sensitivity Utility holds stays in effect. That is the point of skipping.

Because the method ends in `skipOrConfigured`, it inherits that method's cast of `con` to MainActivity. That cast is no worse than on the Yes path. The tutorial fragment passes its activity, which is presumably that class. The toast text is a plain literal, matching the existing "Sensitivity has been configured" toast.

For the automatic exit, I count rejected measurements in `rejectedMeasurements` and compare against a constant `MAX_REJECTED_MEASUREMENTS` of 3. The counter is static like `meter` and `isConfiguring`. The static `cancelConfiguration ()` can then reset it without an instance. It is reset in three places:
- when a peak is accepted, since the count is of rejections in a row,
- in `skipConfiguration`,
- in `cancelConfiguration`, so a calibration abandoned by leaving the page and started again later begins with a full set of tries.

The reset in `cancelConfiguration` sits outside the `meter!=null` branch. The existing comment there, saying `isConfiguring` is cleared only in that branch, stays true.

In the listener, the rejection branch becomes `else if (++rejectedMeasurements>=MAX_REJECTED_MEASUREMENTS)`, which skips. The plain `else` shows the retry dialog as before and adds a toast with the back hint and the number of attempts left. The trailing `isConfiguring = false;` still runs in every case. After a skip it is redundant but harmless.

Here is an example with three rejected peaks in a row. With the present lines, each one shows the same retry dialog, and a fourth, fifth and later peak would do the same. With the new lines:
- The first rejection makes the counter 1, shows the dialog and toasts "Attempts left: 2".
- The second makes it 2 and toasts "Attempts left: 1".
- The third makes it 3, which reaches the limit. No dialog opens, the skip toast shows and the service starts.

If the second measurement is accepted instead, the counter drops to 0 and the confirm dialog opens exactly as today. A later No followed by a rejection starts counting from 1 again.

The comments have to follow. The header paragraph says any other peak opens a retry dialog, which is no longer always so. The javadoc on `isConfiguring` lists when it is cleared and now also needs the skip. I also add a short note on `dialogRetrySkip` about what cancelling it means. The call in `callConfiguration` that a second call is ignored while SoundMeter is measuring is unchanged. The Retry path still relies on it.

One point still has to be checked. An automatic skip calls `skipOrConfigured` from inside the SoundMeter callback, while the static `meter` still refers to the calibration meter. The Yes path does the same thing a moment later from a click, so the service start presumably copes with a calibration meter that has just delivered its result. If it does not, the Yes path has the same problem.

The test helper in AppHost already resets `isConfiguring` and, by reflection, `meter` between tests. It should reset `rejectedMeasurements` the same way, or one test's rejections would shorten the next test's tries.

Tests should pin down these points:
- Back on the retry dialog reaches `startServiceAtFirstCall` and leaves the configured amplitude untouched.
- Retry starts a new measurement and does not start the service.
- The third consecutive rejected peak starts the service without showing the retry dialog.
- An accepted peak between rejections resets the count.
- `cancelConfiguration` resets the count.
- `isConfiguring` is false after both kinds of skip, which fits the existing assertions in TutorialTest.

@@ -3,14 +3,17 @@
  * callConfiguration asks SoundMeter to measure, and the listener shows a countdown in the view.
  * When a peak amplitude arrives, SensitivityHandleView checks it. An acceptable peak opens a
  * confirm dialog: Yes hands the peak to Utility.setMaxAmplitude and makes MainActivity start its
- * service, while No measures again. Any other peak opens a retry dialog. The static flag, meter
- * and countdown handle span all instances, so cancelConfiguration can stop a measurement without
- * an instance.
+ * service, while No measures again. Any other peak opens a retry dialog, where Retry measures
+ * again and Back skips the calibration. After MAX_REJECTED_MEASUREMENTS rejected peaks in a row
+ * the calibration is skipped without asking. A skip keeps the current sensitivity and starts the
+ * service the same way Yes does. The static flag, meter, rejection count and countdown handle
+ * span all instances, so cancelConfiguration can stop a measurement without an instance.
  */
 package net.calrelio.claptofind;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -30,6 +33,11 @@
 {
 	private static final String         TAG                = ClapToStart.class.getSimpleName ();
 	/**
+	 * Number of rejected measurements in a row after which the calibration is skipped and the
+	 * current sensitivity is kept
+	 */
+	private static final int            MAX_REJECTED_MEASUREMENTS = 3;
+	/**
 	 * Context Object for calling the Context
 	 */
 	private final Context                con;
@@ -49,13 +57,23 @@
 	 */
 	private float  sensitivity;
 	
+	/**
+	 * Shown after a rejected measurement; cancelling it (Back) skips the calibration, so it is
+	 * closed with dismiss wherever no skip is meant.
+	 */
 	private Dialog dialogRetrySkip;
 	
 	/**
 	 * Set when a measurement starts; cleared when a result arrives, when the countdown finishes,
-	 * or when cancelConfiguration stops a held meter.
+	 * when the calibration is skipped, or when cancelConfiguration stops a held meter.
 	 */
 	public static boolean isConfiguring = false;
+	
+	/**
+	 * Rejected measurements since the last accepted one, the last skip or the last
+	 * cancelConfiguration. Static so cancelConfiguration can reset it without an instance.
+	 */
+	private static int rejectedMeasurements = 0;
 	
 	/**
 	 * Static so the static cancelConfiguration can pause it; nulled there after use.
@@ -158,7 +176,19 @@
 			dialogRetrySkip.requestWindowFeature (Window.FEATURE_NO_TITLE);
 			dialogRetrySkip.getWindow ().setBackgroundDrawable (new ColorDrawable (Color.TRANSPARENT));
 			dialogRetrySkip.setContentView (R.layout.sens_retry_skip_dialog);
-			dialogRetrySkip.setCancelable (false);
+			// Back leaves the calibration with the current sensitivity, so a user whose claps are
+			// never accepted is not held in this dialog; touches outside it still do nothing.
+			dialogRetrySkip.setCancelable (true);
+			dialogRetrySkip.setCanceledOnTouchOutside (false);
+			dialogRetrySkip.setOnCancelListener (new DialogInterface.OnCancelListener ()
+			{
+				
+				@Override
+				public void onCancel (DialogInterface dialog)
+				{
+					skipConfiguration ();
+				}
+			});
 			
 			final Button retry = (Button)dialogRetrySkip.findViewById (R.id.buttonRetry);
 			retry.setOnClickListener (new OnClickListener ()
@@ -168,7 +198,8 @@
 				public void onClick (View v)
 				{
 					callConfiguration ();
-					dialogRetrySkip.cancel ();
+					// dismiss, not cancel: cancelling would run the skip listener above.
+					dialogRetrySkip.dismiss ();
 				}
 			});
 			if (retry!=null)
@@ -212,6 +243,20 @@
 	}
 	
 	/**
+	 * Leaves the calibration without changing the configured sensitivity and starts the service
+	 * the same way an accepted measurement does. Same MainActivity requirement as
+	 * skipOrConfigured.
+	 */
+	private void skipConfiguration ()
+	{
+		rejectedMeasurements = 0;
+		isConfiguring = false;
+		Toast.makeText (con , "Sensitivity configuration skipped, the current sensitivity is kept" , Toast.LENGTH_SHORT).show ();
+		
+		skipOrConfigured ();
+	}
+	
+	/**
 	 * Starts measuring the clap sensitivity unless a measurement is already running
 	 */
 	public void callConfiguration ()
@@ -232,6 +277,7 @@
 					if (SensitivityHandleView.isAmpChoiceAcceptableFromAutoConfiguration (maxSoundAmp))
 					{
 						sensitivity = maxSoundAmp;
+						rejectedMeasurements = 0;
 						AppLogger.d (TAG , "Sensitivity Max level" + maxSoundAmp);
 						
 						if (dialogConfirm==null)
@@ -240,6 +286,12 @@
 						}
 						dialogConfirm.show ();
 					}
+					else if (++rejectedMeasurements>=MAX_REJECTED_MEASUREMENTS)
+					{
+						// Another retry after this many misses would only keep the user waiting;
+						// the calibration ends with the current sensitivity.
+						skipConfiguration ();
+					}
 					else
 					{
 						if (dialogRetrySkip==null)
@@ -247,6 +299,8 @@
 							configureDialogRetrySkip ();
 						}
 						dialogRetrySkip.show ();
+						String hint = "Press back to keep the current sensitivity. Attempts left: "+(MAX_REJECTED_MEASUREMENTS-rejectedMeasurements);
+						Toast.makeText (con , hint , Toast.LENGTH_LONG).show ();
 					}
 					isConfiguring = false;
 				}
@@ -287,6 +341,9 @@
 	 */
 	public static void cancelConfiguration ()
 	{
+		// A calibration started again later begins with a full set of attempts.
+		rejectedMeasurements = 0;
+		
 		// Pauses the meter, detaches its listener and drops the reference; isConfiguring is
 		// cleared only in this branch.
 		if (meter!=null)
